The follow tests always start from a secret or author that is not yet followed. Nothing checks what a screen shows when the follow already exists on the backend. If the detail screen ignored an existing follow of the secret, or the user zone ignored an existing follow of the author, the star and the "已关注" label would be wrong and every test would still pass. A tap there would then follow a second time instead of undoing the follow. I want tests that open both screens with the follow already made, check what they show, and check that the toggle undoes the follow from there.

In `followAndUnfollowASecretFromItsStar` the reader signs in and opens the newest secret through `openLiked`. It then taps `btn_fav`, and the star goes from unfollowed to `ic_fav_action` and back. `userZoneFollowsAndUnfollowsTheAuthor` does the same on the zone. It waits for "关注Ta", taps to reach "已关注", and taps again to get back to "关注Ta". Both tests only ever move away from the unfollowed state that the screen starts in. A screen that always started as unfollowed, whatever `hadFollowSecret` or the follow list said, would behave the same in both tests.

That case matters in practice. A user who follows a secret from one screen and opens it later from another, such as the favourites list or the feed after a restart, depends on the detail reading the follow state. If the screen showed an empty star, the next tap would send another follow (`actionType` 1) rather than an unfollow. The backend would stay followed, and the user could not undo the follow from the screen.

For the secret I copy the pattern the file already uses for likes. `openLiked` makes the change after `feed(main, 1)` has loaded, so the feed row cannot carry it, and the wait watches for the detail's own reload to show it. Here I load the feed, call `api("225", token, "secretId", id, "actionType", 1)`, open row 1, and wait until `icon(header(detail).findViewById(R.id.btn_fav))` equals `R.drawable.ic_fav_action`. A lit star at that point can only come from the detail's reload. The wait also makes sure the later tap is not overwritten by a reload that arrives late, which is the same concern `openLiked` addresses in its doc comment. I do not use `openLiked` itself, because its wait looks for a like count of "1", and that would force an unrelated like into the setup.

After the star is lit, one tap must show `ic_not_fav_action` right away, and `followedSecrets(token)` must become empty. I finish with `hadFollowSecret` 0 from `secret(token, id)`, the same check the existing test ends with. Take an example: the secret is followed once before the detail opens. Today no test runs that path. With the new test, the screen must show `ic_fav_action` with `hadFollowSecret` 1, and after the tap it must show `ic_not_fav_action` with an empty 227 list and `hadFollowSecret` 0. If the tap sent a second follow instead, the list would stay at size 1 and the `waitFor` would never be satisfied.

For the author, the follow can be made before anything is on screen. The zone probably reads the follow state when it opens, so the feed does not need to load first. I read `authorId` from the 210 detail's `userId`, as the favourites test does, and follow with `api("226", token, "userId", authorId, "actionType", 1)`. Then I open the detail, tap `iv_avatar`, take the zone with `next(detail)`, and wait for "已关注" rather than "关注Ta". I also assert that the star is `ic_fav_action`, which is the icon the existing test sees after its own follow.

The zone case then checks both directions of the toggle. The first tap must show "关注Ta" and empty the 228 list. A second tap must show "已关注" again and bring the list back to one entry, and that entry must have `authorId` as its `userId`. This shows that the toggle stays in step with the backend when it starts from the followed state, not only when it starts from the unfollowed state. I do not assert the unfollowed star icon on the zone, because the existing test never shows which drawable the zone uses for that state, and I do not want to guess a resource.

`text(zone.getWindow().getDecorView(), R.id.tv_info)` already appears three times in the existing zone test, and my new test needs it three more times. I add a small helper, `zoneInfo`, next to `icon` among the helpers, and switch the existing three uses to it so that both zone tests read the label the same way. Those lines keep the same strings and the same order of checks, so nothing is loosened.

The new secret test goes directly after the existing star test, and the zone test goes directly after the existing zone test, so that related cases sit together. The file's header comment lists what the tests drive. I extend its mention of follows to say that follows made before a screen opens are covered too, so the comment stays accurate.

Edge cases I leave alone: the anonymous zone, because its refusal toast is already covered, and following from the favourites list, because `favouritesListFollowedUsersAndSecrets` already builds follows through the API before the list shows them. Apart from the new `zoneInfo`, the new tests use only helpers and request codes that the file already uses in the same way: `register`, `signIn`, `newSecret`, `api` with 210, 225 and 226, `followedSecrets`, `followedUsers`, `open`, `next`, `click` and `icon`. No import changes are needed, since `UserZoneActivity`, `ListView` and `View` are already imported.

@@ -1,6 +1,6 @@
 /*
- * Issue 7: the secrets feed, detail, comments, likes, follows, favourites, user zone, publishing and my secrets,
- * each driven from the app's own screens against the in-process local backend.
+ * Issue 7: the secrets feed, detail, comments, likes, follows (also ones made before a screen opens), favourites,
+ * user zone, publishing and my secrets, each driven from the app's own screens against the in-process local backend.
  */
 package com.telbevio.beiwomimi;
 
@@ -267,6 +267,27 @@
 
 		click(detail, R.id.btn_fav);
 		assertEquals(R.drawable.ic_not_fav_action, icon(star));
+		waitFor(() -> followedSecrets(token).size() == 0);
+		assertEquals(0, secret(token, id).get("hadFollowSecret").getAsInt());
+	}
+
+	@Test
+	public void alreadyFollowedSecretOpensWithALitStarAndUnfollows() throws Exception {
+		String author = register(newPhone());
+		long id = newSecret(author, "一条在打开详情之前就被关注了的秘密，星星应当是亮的");
+		String token = signIn(newPhone());
+		MainActivity main = main();
+		click(main, R.id.rb_news);
+		ListView news = feed(main, 1);
+		// Followed after the feed loaded, so only the detail's own reload can light the star.
+		api("225", token, "secretId", id, "actionType", 1);
+		SecretDetailActivity detail = open(main, news, 1);
+		waitFor(() -> icon(header(detail).findViewById(R.id.btn_fav)) == R.drawable.ic_fav_action);
+		assertEquals(1, secret(token, id).get("hadFollowSecret").getAsInt());
+
+		// A tap on the lit star unfollows: the star changes at once and the backend list empties later.
+		click(detail, R.id.btn_fav);
+		assertEquals(R.drawable.ic_not_fav_action, icon(header(detail).findViewById(R.id.btn_fav)));
 		waitFor(() -> followedSecrets(token).size() == 0);
 		assertEquals(0, secret(token, id).get("hadFollowSecret").getAsInt());
 	}
@@ -352,17 +373,17 @@
 		click(detail, R.id.iv_avatar);
 		UserZoneActivity zone = next(detail);
 		// "关注Ta" appears once the zone has loaded the author and the follow state.
-		waitFor(() -> "关注Ta".equals(text(zone.getWindow().getDecorView(), R.id.tv_info)));
+		waitFor(() -> "关注Ta".equals(zoneInfo(zone)));
 		long authorId = secret(token, id).get("userId").getAsLong();
 
 		// The button text and star change at once; the backend follow list follows later.
 		click(zone, R.id.btn_fav);
-		assertEquals("已关注", text(zone.getWindow().getDecorView(), R.id.tv_info));
+		assertEquals("已关注", zoneInfo(zone));
 		assertEquals(R.drawable.ic_fav_action, icon(zone.findViewById(R.id.btn_fav)));
 		waitFor(() -> followedUsers(token).size() == 1);
 		assertEquals(authorId, followedUsers(token).get(0).getAsJsonObject().get("userId").getAsLong());
 		click(zone, R.id.btn_fav);
-		assertEquals("关注Ta", text(zone.getWindow().getDecorView(), R.id.tv_info));
+		assertEquals("关注Ta", zoneInfo(zone));
 		waitFor(() -> followedUsers(token).size() == 0);
 
 		// Both the message and the gift buttons pass the author's id as toUserId.
@@ -384,6 +405,32 @@
 		// backend.
 		assertEquals("匿名用户不允许关注", toast());
 		assertEquals(0, followedUsers(token).size());
+	}
+
+	@Test
+	public void userZoneOfAnAlreadyFollowedAuthorSaysFollowedAndToggles() throws Exception {
+		String author = register(newPhone());
+		long id = newSecret(author, "作者公开发布的秘密，读者在进入空间之前就已经关注了作者");
+		String token = signIn(newPhone());
+		long authorId = secret(token, id).get("userId").getAsLong();
+		// The author is followed before any screen opens, so the zone has to read the follow state itself.
+		api("226", token, "userId", authorId, "actionType", 1);
+		MainActivity main = main();
+		click(main, R.id.rb_news);
+		SecretDetailActivity detail = open(main, feed(main, 1), 1);
+		click(detail, R.id.iv_avatar);
+		UserZoneActivity zone = next(detail);
+		waitFor(() -> "已关注".equals(zoneInfo(zone)));
+		assertEquals(R.drawable.ic_fav_action, icon(zone.findViewById(R.id.btn_fav)));
+
+		// From a followed start the first tap unfollows and the second follows again, both reaching the backend.
+		click(zone, R.id.btn_fav);
+		assertEquals("关注Ta", zoneInfo(zone));
+		waitFor(() -> followedUsers(token).size() == 0);
+		click(zone, R.id.btn_fav);
+		assertEquals("已关注", zoneInfo(zone));
+		waitFor(() -> followedUsers(token).size() == 1);
+		assertEquals(authorId, followedUsers(token).get(0).getAsJsonObject().get("userId").getAsLong());
 	}
 
 	@Test
@@ -640,6 +687,11 @@
 		assertEquals(content, SecretDetailActivity.getComments(detail).get(0).getContent());
 	}
 
+	private static String zoneInfo(UserZoneActivity zone) {
+		// The zone's follow button label ("关注Ta" or "已关注") is shown in tv_info of its window.
+		return text(zone.getWindow().getDecorView(), R.id.tv_info);
+	}
+
 	private static int icon(View image) {
 		// This gives the resource id that the image's drawable was created from, so it can be
 		// compared with R.drawable values.
